Calling `startTimers` while timers are already running leaves the earlier alive, request, activity and currency accrual tasks ticking, and `stopTimers` can no longer reach them. The same can happen when two threads reset, start or stop timers at the same moment. Callbacks then fire more often than configured and continue after a stop.

There should never be more than one live task of each kind. A repeated start should replace the running tasks and begin their intervals again, and a stop should end every task started before it, whichever threads the calls come from.

The service keeps one field per kind of timer: `aliveTask`, `requestTask`, `activityTask` and `currencyAccrualTask`. Those fields are the only handle `stopTimers` has, because it cancels whatever each field holds and then sets it to null. A task that is still scheduled but no longer referenced by its field cannot be stopped by this class. So the rule to protect is that a field never loses a live task without cancelling it first.

`startTimers` breaks that rule directly. It reads the project and then assigns four new tasks to the four fields without looking at what they already hold. On a first start, or after a stop, the fields are null and nothing goes wrong. On a second start in a row, all four previous tasks are overwritten while they are still scheduled. They keep calling the callbacks they were created with, next to the new ones.

The single-timer resets do cancel first, but the sequence of cancel, clear, read the project and assign is not atomic. Two threads in `resetRequestTimer` can both pass the cancel before either assigns, and then each creates a task. The second assignment hides the first task, which gives the same leak. `stopTimers` has a similar gap: if it runs between the cancel and the assignment of a reset, it sees null, and the reset then installs a task after the stop has gone past that field. Such overlap is plausible, since ticks arrive on timer threads and a callback may well lead back to a reset, although the callers still have to be checked for that.

Take an `aliveTimeout` of 30000 ms, with `startTimers` called at 0 and again at 10000. Today the alive callback fires at 30000 and 60000 from the first task, and at 40000 and 70000 from the second. If `stopTimers` runs at 75000, only the second task is cancelled, so the first fires again at 90000 and goes on from there. With the fix, the second start cancels the first task, the callback fires at 40000 and 70000, and nothing fires after the stop. The activity timer, with its fixed 15000 ms interval, behaves the same way: a start at 0 and another at 10000 gives ticks at 15000 and 25000 today, but only the one at 25000 afterwards.

For the repeated start I call `stopTimers` inside `startTimers`, just before the new tasks are created. Ignoring a start while timers are running would also avoid duplicates, but it would keep old intervals alive after the active project's configuration has changed. Replacing the tasks matches what the resets already do, which is to cancel and begin a full interval again. I place the stop after `project` and the two timeouts have been read, so a failure while reading them still leaves the running tasks alone, as it does now.

For the concurrent case I use one private lock around every sequence that touches the task fields. Marking the fields volatile would not help, because the problem is the gap between cancelling and assigning, not only visibility. A separate lock per field would let a stop and a start interleave across kinds, leaving some timers running and others not. `synchronized` is reentrant, so `startTimers` can call `stopTimers` while it holds the lock. The block inside `runBlocking` contains no suspension point, so holding a monitor there is safe.

The project is read while the lock is held. That way, when two calls compete, the one that goes last also uses the configuration it read last, and an older read cannot overwrite newer intervals. The cost is that the `activeProject` getter runs under the lock. It is probably a plain state read, but it has to be checked that it never waits on a thread that is itself calling into the timers. The locked sections only pass the callbacks to `createTimer` and do not invoke them, so callback work does not run under the lock on behalf of these methods.

Two limits remain. Cancelling a `TimerTask` does not interrupt a run that has already begun, so a callback in progress at the moment of a stop may still finish. Also, if `createTimer` throws for one of the configured intervals during a repeated start, the previous tasks are already stopped, whereas today those not yet overwritten would still be reachable through their fields. I accept that, because the call has failed and leaving a mixture of old and new tasks is no better. `ServicesFactory` constructs the service with just the state manager, and that keeps working because the lock is an internal property.

A test should use a fake state manager with short intervals, call `startTimers` twice, and check that the alive and request callbacks fire at the rate of one task each and fall silent after a single `stopTimers`. A second test should call `resetRequestTimer` from several threads at once, then stop, allow any running callback to finish, and assert that the request count no longer grows. It is also worth pinning down that a stop followed by a start still produces ticks for all four kinds.

@@ -13,6 +13,9 @@
     private var requestTask: TimerTask? = null
     private var activityTask: TimerTask? = null
     private var currencyAccrualTask: TimerTask? = null
+
+    // Guards the task fields above, so that a running task is never overwritten without being cancelled.
+    private val lock = Any()
 
     override var onAliveTimerTick: (() -> Unit)? = null
     override var onRequestTimerTick: (() -> Unit)? = null
@@ -48,40 +51,50 @@
      * Restarts the countdown, so the next tick comes a full interval from now.
      */
     override fun resetRequestTimer() {
-        requestTask?.cancel()
-        requestTask = null
-        val project = stateManager.activeProject
-        requestTask = createTimer(onRequestTimerTick, project.configuration.timeForRequest.toLong())
+        synchronized(lock) {
+            requestTask?.cancel()
+            requestTask = null
+            val project = stateManager.activeProject
+            requestTask = createTimer(onRequestTimerTick, project.configuration.timeForRequest.toLong())
+        }
     }
 
     override fun resetAliveTimer() {
-        aliveTask?.cancel()
-        aliveTask = null
-        val project = stateManager.activeProject
-        aliveTask = createTimer(onAliveTimerTick, project.configuration.aliveTimeout.toLong())
+        synchronized(lock) {
+            aliveTask?.cancel()
+            aliveTask = null
+            val project = stateManager.activeProject
+            aliveTask = createTimer(onAliveTimerTick, project.configuration.aliveTimeout.toLong())
+        }
     }
 
     override fun startTimers() = runBlocking {
-        val project = stateManager.activeProject
-        val aliveTimeout = project.configuration.aliveTimeout.toLong()
-        val accrualTimeout = project.configuration.currencyAggregationTimeout.toLong()
-        aliveTask = createTimer(onAliveTimerTick, aliveTimeout)
-        requestTask = createTimer(onRequestTimerTick, project.configuration.timeForRequest.toLong())
-        // Activity timer ticks every 15 seconds
-        activityTask = createTimer(onActivityTimerTick, 15000L)
-        currencyAccrualTask = createTimer(onCurrencyAccrualTimerTick, accrualTimeout)
+        synchronized(lock) {
+            val project = stateManager.activeProject
+            val aliveTimeout = project.configuration.aliveTimeout.toLong()
+            val accrualTimeout = project.configuration.currencyAggregationTimeout.toLong()
+            // A repeated start replaces the running tasks instead of leaving them ticking out of reach.
+            stopTimers()
+            aliveTask = createTimer(onAliveTimerTick, aliveTimeout)
+            requestTask = createTimer(onRequestTimerTick, project.configuration.timeForRequest.toLong())
+            // Activity timer ticks every 15 seconds
+            activityTask = createTimer(onActivityTimerTick, 15000L)
+            currencyAccrualTask = createTimer(onCurrencyAccrualTimerTick, accrualTimeout)
+        }
         // Makes runBlocking return Unit to match the interface signature.
         Unit
     }
 
     override fun stopTimers() {
-        aliveTask?.cancel()
-        aliveTask = null
-        requestTask?.cancel()
-        requestTask = null
-        activityTask?.cancel()
-        activityTask = null
-        currencyAccrualTask?.cancel()
-        currencyAccrualTask = null
+        synchronized(lock) {
+            aliveTask?.cancel()
+            aliveTask = null
+            requestTask?.cancel()
+            requestTask = null
+            activityTask?.cancel()
+            activityTask = null
+            currencyAccrualTask?.cancel()
+            currencyAccrualTask = null
+        }
     }
 }
